The orientation handler does not stop once it has switched the screen. After the tilt has been held past the hold delay, every later sensor message with the same angle calls setRequestedOrientation again. A steady hold therefore means a stream of repeated orientation requests instead of one.

Separately, while rankEqua.running is set, messages are dropped but the half-finished hold is kept. When handling resumes, a hold that began before the pause can count as already expired, and the screen flips on the first message without a fresh hold.

Each switch should happen exactly once, and only after an unbroken hold that the handler actually observed.

Today handleMessage treats msg.what 888 as a sensor reading, with the angle in arg1 and a type in arg2. An angle strictly between 45 and 135 aims at reverse landscape, and one strictly between 225 and 315 aims at landscape. The first message in a band sets pendingState and records lastChangeTime. Any later message in the same band checks whether more than HOLD_DELAY_MS, 500 ms, has passed, and if so calls activity.setRequestedOrientation. Nothing remembers that the call has already been made. Every message that arrives once the delay has passed requests the same orientation again, for as long as the phone stays tilted.

Take a hold in the reverse band that starts at t=1000, followed by readings of 90 degrees at t=1600, 1700 and 1800. Today each of those three readings calls setRequestedOrientation with SCREEN_ORIENTATION_REVERSE_LANDSCAPE. What I want is one call at t=1600 and none after it. To get that, the handler has to know which orientation it last applied successfully, so I am adding an appliedState field that starts at STATE_NONE. The apply step runs only when the pending state differs from the applied one, and appliedState is set inside the try, right after setRequestedOrientation returns. If the call throws, the warning is logged as it is today and the next reading tries again, which keeps the current retry behaviour.

Continuing the example: a reading of 270 at t=1900 moves pendingState to STATE_LANDSCAPE and restarts the timer. A reading at t=2500 is past the delay, so landscape is applied once. If the phone then goes back into the reverse band, reverse landscape is applied again after a fresh hold, because appliedState no longer matches. If the angle only dips into the dead zone between the bands and comes back, pendingState resets and the timer restarts, but appliedState still matches, so no redundant request is made. That is the behaviour I want.

The second weakness is in the running branch. It returns straight away and leaves pendingState and lastChangeTime untouched. Suppose the reverse band was entered at t=1000, running is set at t=1200 and cleared at t=5000, and the next reading at t=5001 is 90 degrees. Then pendingState already equals STATE_REVERSE and 5001 − 1000 exceeds 500, so the screen flips at once, although nobody watched the angle during the pause. Resetting pendingState to STATE_NONE and lastChangeTime to 0 inside that branch means the reading at t=5001 only starts a new hold, and the switch comes with the first reading after t=5501. The comment in that branch currently says messages are ignored entirely, which stops being true, so I am rewriting it to say why the hold is dropped. I am leaving the early return, and the skipped super.handleMessage call, as they are.

The same fix is needed in both bands, and the two bodies are already copies of each other. Rather than repeat the appliedState check twice, I am folding the body into one private helper that takes the target state and the ActivityInfo constant. Both bands call it. The helper keeps the old sequence exactly: start or keep the hold, compare the elapsed time with the strict "> HOLD_DELAY_MS", call the activity, and log any exception through Log2.logWarning with the same TAG. The range checks, the dead-zone branch and the branch for a non-zero type stay unchanged. The constructor and the class name also stay the same, so the caller that builds the handler with new OrientationHandler(activity) compiles as before.

I could instead compare against activity.getRequestedOrientation() before each call, but that puts a query to the activity on every sensor message. It also would not solve the stale hold after a running period. A field that the handler owns is cheaper, and it only records what the handler itself did.

The risk with the field is drift. If other code changes the requested orientation behind the handler's back, appliedState becomes stale. The handler would then skip every request that matches its last applied state, until the angle moves to the other band. As far as I can tell the handler is the only place that drives this activity's orientation, but that still needs to be checked against the code that sends it messages.

A test should send a series of 888 messages with arg2 = 0 and a fake clock, using a stub Activity. It should assert that a steady hold produces exactly one setRequestedOrientation call, and that switching bands produces one call per band after each 500 ms hold. It should also check that a hold interrupted by rankEqua.running needs a full new hold before any call is made. Finally, it should check that a throwing activity is retried on the next reading.

@@ -17,6 +17,7 @@
 
     private int pendingState = STATE_NONE;
     private long lastChangeTime = 0;
+    private int appliedState = STATE_NONE;
     private Activity activity;
 
     public OrientationHandler(Activity activity) {
@@ -26,7 +27,11 @@
     @Override
     public void handleMessage(Message msg) {
         if (rankEqua.running) {
-            // Messages are ignored entirely while rankEqua.running is set.
+            // Messages are ignored while rankEqua.running is set. Any hold in
+            // progress is dropped, because the angle was not observed during
+            // that time and must be held again once messages are handled.
+            pendingState = STATE_NONE;
+            lastChangeTime = 0;
             return;
         }
         else if (msg.what == 888) {
@@ -34,30 +39,10 @@
             int type = msg.arg2;
             if ( type == 0 ) {
                 if ( degrees > 45 && degrees < 135 ) {
-                    if (pendingState != STATE_REVERSE) {
-                        pendingState = STATE_REVERSE;
-                        lastChangeTime = System.currentTimeMillis();
-                    }
-                    else if (System.currentTimeMillis() - lastChangeTime > HOLD_DELAY_MS) {
-                        try {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        } catch (Exception e) {
-                            Log2.logWarning(TAG, e.getMessage());
-                        }
-                    }
+                    holdAndApply(STATE_REVERSE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 }
                 else if ( degrees > 225 && degrees < 315 ) {
-                    if (pendingState != STATE_LANDSCAPE) {
-                        pendingState = STATE_LANDSCAPE;
-                        lastChangeTime = System.currentTimeMillis();
-                    }
-                    else if (System.currentTimeMillis() - lastChangeTime > HOLD_DELAY_MS) {
-                        try {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        } catch (Exception e) {
-                            Log2.logWarning(TAG, e.getMessage());
-                        }
-                    }
+                    holdAndApply(STATE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
                 else {
                     if (pendingState != STATE_NONE) {
@@ -75,4 +60,23 @@
         }
         super.handleMessage( msg );
     }
+
+    // Starts a hold for the given state, or applies the requested orientation
+    // once the hold has lasted longer than HOLD_DELAY_MS. The orientation is
+    // only requested when it differs from the one applied last.
+    private void holdAndApply(int state, int requestedOrientation) {
+        long now = System.currentTimeMillis();
+        if (pendingState != state) {
+            pendingState = state;
+            lastChangeTime = now;
+        }
+        else if (appliedState != state && now - lastChangeTime > HOLD_DELAY_MS) {
+            try {
+                activity.setRequestedOrientation(requestedOrientation);
+                appliedState = state;
+            } catch (Exception e) {
+                Log2.logWarning(TAG, e.getMessage());
+            }
+        }
+    }
 }
